The radio parameter's getter and setter are harder to follow than their job requires. The value that stands for "off" is written out separately on the read and write sides, the getter passes its answer through a placeholder null, and the setter repeats the same value construction in three branches. Simplify this so both directions visibly agree on "off", with stored bytes, returned values and errors unchanged.

The getter reduces the byte to a number, val2, and then runs a three-way chain: 0 to 14 gives Boolean.TRUE, 15 gives Boolean.FALSE, and anything else throws DeviceRuntimeException2 with the number in it. To do that it starts result at null and fills it in later, although null can never be returned. The setter has a similar shape: three branches each build a one-byte HexString, and the only thing that differs is the byte, 0x03, 0x01 or 0x0F. The code for "off" appears as 15 in the getter and as 0x0F in the setter, so nothing but the reader's arithmetic ties the two together.

I want one name for that code, RADIO_OFF, used by both methods. In the getter I put the range check first and then return whether val2 differs from RADIO_OFF. In the setter I choose only a number, radioNibble, and build radioValue once afterwards. I keep the number an int because the choice between 3 and 1 is a conditional expression whose type is int, so a single cast where the byte array is built is tidier than casts in the branches. The getter's 0x0F mask stays a separate literal: it says which bits are looked at, not that the radio is off, and sharing one name for both would blur that.

The out-of-range throw looks unreachable after masking a byte with 0x0F, and dropping it is tempting. I keep it, because it depends on how getMasked and getTypeB treat the value, which I would have to check, and a simplification should not quietly remove an error. The bounds have to match exactly: below 0 or above 15 throws, just as today. I also leave the patch version lookup inside the "on" branch, so switching the radio off still does not ask the application layer for anything. A null value still fails at the same condition, after the current byte has been read.

Two examples show that the results hold. Reading 0xAF gives val2 of 15; today that falls to the second branch and yields FALSE, and with the new form it passes the range check and 15 != 15 yields FALSE. Reading 0x31 gives 1, which is TRUE both ways. On writing "on" with patch version -119, the present code builds a HexString from 0x03; the new code sets radioNibble to 3 and builds the same single byte. With patch version 120 both give 0x01, and "off" gives 0x0F both ways, so a stored 0xA5 still becomes 0xAF as the comment describes.

A test should pin the getter at nibbles 0, 14 and 15, since those are the edges of the comparison, and the setter for "off" and for "on" with versions 121, -119 and one other. Each setter case should start from a byte with a non-zero high nibble, so that its survival is covered too. It is also worth asserting that "off" does not touch the application layer.

@@ -20,6 +20,9 @@
  */
 public final class ContextRadio {
 
+    /** Low nibble that marks the radio as off; every other nibble means on. */
+    private static final int RADIO_OFF = 0x0F;
+
     @Annotations.DeviceInject
     private IRamData ramdata;
     @Annotations.DeviceInject
@@ -33,16 +36,11 @@
         // gives 15 (off).
         final HexString val = HexString.getMasked(alarmReq, lsbs);
         final int val2 = val.getTypeB().intValue();
-        Boolean result = null;
 
-        if (val2 >= 0 && val2 < 15) {
-            result = Boolean.TRUE;
-        } else if (val2 == 15) {
-            result = Boolean.FALSE;
-        } else {
+        if (val2 < 0 || val2 > RADIO_OFF) {
             throw new DeviceRuntimeException2(Integer.valueOf(val2));
         }
-        return result;
+        return Boolean.valueOf(val2 != RADIO_OFF);
     }
 
     /**
@@ -57,7 +55,7 @@
         // The current byte is read first so that its high nibble survives the write.
         final HexString usedValue = ramdata.getAlarmRequestRandomizeRepetition();
         final HexString mask = new HexString("F0");
-        final HexString radioValue;
+        final int radioNibble;
         // For "on", the low nibble is 3 for radio module type 121 or -119 and 1 otherwise.
         // For "off" it is 0x0F.
         if (value) {
@@ -65,15 +63,11 @@
             // The choice between 3 and 1 depends on the patch version reported by the application
             // layer.
             final int l = deviceModel.getApplicationLayer().getPatchVersion();
-            if (l == 121 || l == -119) {
-                radioValue = new HexString(new byte[] { 0x03 });
-            } else {
-                radioValue = new HexString(new byte[] { 0x01 });
-
-            }
+            radioNibble = (l == 121 || l == -119) ? 0x03 : 0x01;
         } else {
-            radioValue = new HexString(new byte[] { 0x0F });
+            radioNibble = RADIO_OFF;
         }
+        final HexString radioValue = new HexString(new byte[] { (byte) radioNibble });
 
         // The old high nibble is combined with the new low nibble; for example, a stored 0xA5
         // switched off becomes 0xA0 | 0x0F = 0xAF.
